Comment rows sometimes end up in the wrong expand state. A comment can show its full text with no toggle, stay cut at two lines with no way to open it, or show a "[全文]" label on text that is already complete. This happens when a row view is bound again before its pending line measurement has run: the old measurement still fires, reads whatever text the row holds by then, and stores the result under the previous position. Each position's stored state should come only from measuring that position's own comment, however quickly rows are recycled or refreshed.

When a position has no stored state, getView treats it as unmeasured. It lifts the line limit and registers an OnPreDrawListener on the content TextView. That listener captures the final `position` and `holder`. When it fires, it removes itself, compares getLineCount() against collapsedLines, and writes stateCollapsed or stateShort into expandStates under the captured position. It also adjusts the toggle label.

The flaw is that nothing ties the listener to the bind that created it. The holder belongs to the row view, not to a position. If that view is passed back as convertView and bound to a different position before the next draw, the first listener is still registered. By the time it fires, the TextView holds the new comment's text, so the line count it reads is the new comment's line count. The listener still writes the result under the old position. The rebind usually registers a second listener as well, so both run on the same pre-draw pass and both write.

This is quite possible with ListView. A view can probably be bound more than once before a draw, for example while the list measures its first child, or when a setComments or appendComments refresh from ReferenceListActivity rebinds rows right after an earlier bind. The stale write also never corrects itself. Once a position has a state, later binds take the known-state branch and do not measure again until setComments clears the states.

Here is a concrete case. Position 3 holds a comment that wraps to 5 lines, and the same view is rebound to position 9, whose comment wraps to 2, before a draw. At pre-draw the TextView shows the 2-line text, so the position 3 listener stores stateShort for 3. When position 3 is bound later, the stateShort branch only hides the label. The 5-line comment then shows in full with no "[收起]", or stays cut at two lines with no way to expand it, depending on the max lines the recycled view kept.

The reverse case is similar. Position 3 holds a 1-line comment and position 9 a 5-line one. The stale listener sees more than collapsedLines lines and stores stateCollapsed for 3. From then on, position 3 shows "[全文]" under a single line, and the toggle only switches its label without changing the text.

The fix I want is for a pending measurement to belong to exactly one bind, and to be dropped when the row is bound again. The holder is the natural place to keep it, because it lives exactly as long as the row view. I store the live listener in the holder. At the top of every getView, right after the holder is obtained or created, I cancel whatever listener is still pending. That covers a rebind to another position. It also covers a rebind to the same position, where a fresh listener is about to be registered anyway.

Cancelling alone is not quite enough. The listener was added to the observer that getViewTreeObserver() returned at registration time. That may be a floating observer that was later merged into the window's observer when the view attached. After such a merge the floating observer is no longer alive, and removing from it would throw an IllegalStateException. So I keep the observer in the holder next to the listener. A small helper removes the listener from that observer while it is alive, and otherwise from the view's current observer, which received the listeners. The listener removes itself through the same helper, so both paths behave the same way.

As a second guard, the listener compares itself with holder.measureListener when it fires. If they differ, the row has been rebound since this registration. The listener then returns true without touching expandStates or the views, and the live listener for the current bind does the real work. This identity check is stronger than comparing positions. It also rejects a stale listener from an earlier bind of the same position, whose measurement might otherwise race the current one. When the listener is the live one, it clears both holder fields before measuring, so a later cancel does not try to remove something already gone.

I considered other fixes that the code suggests. Keying expandStates by comment identity instead of position would not help, because the stale listener would still measure the wrong text. Storing the bound position in the holder and checking it would miss the same-position double registration. Measuring synchronously in getView is not possible, because getLineCount is not meaningful before layout, which is exactly why the pre-draw callback exists. So keeping the pending listener per holder, and cancelling it, is the smallest change that keeps the present measuring approach.

Several things stay as they are. The known-state switch, the click listener that captures the current `position` on each bind, and setComments clearing expandStates are untouched. The measurement rule is also unchanged: more than collapsedLines lines means collapsed, otherwise short. The listener still returns true, so the draw it precedes goes ahead. The comment claiming getLineCount reflects the text set later in getView remains true, and now it is also guaranteed to be this bind's text. I extend the file header comment to say that a pending measurement is dropped when its row is rebound.

There are edge cases to check. A freshly created holder has null fields, so the cancel at the top of getView does nothing. A row bound to a known state after an unmeasured bind has its pending listener cancelled and registers none, so nothing writes later. After cancellation, a position whose measurement was dropped simply stays unmeasured, and it is measured the next time it is bound. If the view was bound to it again in the same frame, the fresh listener measures it.

A test should bind position 3 with a long comment and position 9 with a short one through the same convertView before dispatching a pre-draw. It should then assert that expandStates has no entry for 3 and holds stateShort for 9. A second case should bind the same position twice before a draw and check that exactly one measurement stores a state. A third should confirm that the view's observer no longer holds any listener after the draw.

@@ -4,7 +4,8 @@
  * unmeasured, short, collapsed or expanded, so recycled rows restore the right state. The first
  * bind of a position measures the text in a pre-draw callback, and later binds and toggle clicks
  * read and update that map. setComments resets both the list and the states, while appendComments
- * adds rows and keeps existing states.
+ * adds rows and keeps existing states. A measurement still pending when its row is bound again is
+ * dropped, so it never stores a state measured on another bind's text.
  */
 package com.android.maintain.view.adapter;
 
@@ -107,6 +108,9 @@
         } else {
             holder = (ReferenceHolder) convertView.getTag();
         }
+        // A recycled row may still carry a measurement registered by an earlier bind; drop it so it
+        // cannot read this bind's text and store the result under the earlier position.
+        cancelPendingMeasure(holder);
         // A position seen for the first time gets unmeasured (-1) and is measured below; after
         // that its stored state is applied directly.
         int expandState = expandStates.get(position, unmeasured);
@@ -114,13 +118,22 @@
             // measure the full text once, then collapse it if it runs over the line limit
             holder.contentText.setMaxLines(Integer.MAX_VALUE);
             // The callback runs before the next draw, after layout, so getLineCount reflects the
-            // comment text set later in this method, not the text present at registration.
-            holder.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // comment text set later in this method, not the text present at registration. The
+            // listener and its observer are kept in the holder so a later bind can cancel them.
+            final ViewTreeObserver observer = holder.contentText.getViewTreeObserver();
+            ViewTreeObserver.OnPreDrawListener measureListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removed on its first call so each registration measures once and later
                     // redraws do not override a state the user toggled.
-                    holder.contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                    removePreDrawListener(observer, holder.contentText, this);
+                    if (holder.measureListener != this) {
+                        // The row was bound again after this registration, so the text it shows
+                        // belongs to another bind and must not be stored under this position.
+                        return true;
+                    }
+                    holder.measureListener = null;
+                    holder.measureObserver = null;
                     // For example, a comment wrapping to 5 lines is cut to 2 and shown with the
                     // expand label, while one wrapping to 2 lines is stored as short with no
                     // toggle.
@@ -136,7 +149,10 @@
                     // Returning true lets the current draw go ahead.
                     return true;
                 }
-            });
+            };
+            holder.measureListener = measureListener;
+            holder.measureObserver = observer;
+            observer.addOnPreDrawListener(measureListener);
         } else {
             // Known states are reapplied because the row may be a recycled view still showing
             // another position's line limit and label.
@@ -184,6 +200,29 @@
         return convertView;
     }
 
+    /**
+     * Drops a measurement registered by an earlier bind of this row that has not run yet.
+     */
+    private void cancelPendingMeasure(ReferenceHolder holder) {
+        if (holder.measureListener != null) {
+            removePreDrawListener(holder.measureObserver, holder.contentText, holder.measureListener);
+            holder.measureListener = null;
+            holder.measureObserver = null;
+        }
+    }
+
+    /**
+     * Removes the listener from the observer it was added to while that observer is alive, and
+     * otherwise from the view's current observer, which received the listeners of the old one.
+     */
+    private void removePreDrawListener(ViewTreeObserver observer, View view, ViewTreeObserver.OnPreDrawListener listener) {
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
+    }
+
     class ReferenceHolder {
         TextView nameText;
         TextView timeText;
@@ -191,5 +230,11 @@
         TextView contentText;
         ImageView avatar;
         TextView toggleText;
+        /**
+         * Measurement registered by the latest bind that has not run yet, with the observer it
+         * was added to; both are null once it has run or been cancelled.
+         */
+        ViewTreeObserver.OnPreDrawListener measureListener;
+        ViewTreeObserver measureObserver;
     }
 }
